The key database password panel leaves almost no trace in the install log, so field problems are hard to diagnose. If a resource key fails to resolve, the header, checkbox or labels show raw or empty text with no warning. Nothing records whether the skip checkbox was offered or chosen, or whether either password entry was empty. Validation notices that arrive under an unexpected property name are dropped silently. A build failure does not say which class could not be added. The log should cover these points without ever holding password contents.

The panel has three jobs. It builds a small form from text resolved out of the RuntimeInstallerResourcesNLS bundle. When the user leaves, it copies the two password fields, or the skip choice, into KeyMakerPanel. It then reacts to validation outcomes that come back through propertyChanged. Only one spot writes to the log today: the IOException catch in build, which passes the bare exception to logEvent with the "err" type. Everything else runs silently, so someone reading an install log after a failed key setup cannot rebuild what the panel showed or what the user chose.

The first gap is text resolution. The header, the ByPass checkbox text and the two label texts each come from a direct resolveString call on a "$L(...)" expression. Two of those expressions, ", Label1)" and ", Label2)", have a space after the comma, unlike the others. If a key is missing, or a translated bundle lacks an entry, resolveString probably hands back the unresolved expression or an empty string. The panel then shows that text and no warning is written. Because the label text is also copied into the accessible name of each password field, a bad resolution damages both the visual label and what a screen reader announces.

I want one private helper that takes the full expression, calls resolveString exactly as today, and logs a warning when the result is null, blank, or still starts with "$L(". It returns the resolved value unchanged. It takes the whole expression rather than a key name, so the existing strings keep every character, including the odd spaces. Rebuilding the expressions from key names would quietly alter lookups that may be working now. The header keeps its new String wrapper around the call, so a null result still fails the same way it does today. The helper only adds a log line and changes no control flow.

The second gap is the optional checkbox. Whether enterLaterCheckbox is added depends on isShowSkipKeysCheckBox. When a user says there was no way to skip setting the password, the log should show which layout was built. I read the flag once into a local, use it for the same if test, and log "shown" or "hidden" before refreshPanel. The flag is still read exactly once, as it is now.

The third gap is exiting. With the box selected, only setSkipSetPassword(true) is called, and queryExit later clears the stored password. I log that the skip was chosen and that the typed fields are not copied. With the box clear, the panel calls getPassword on each field and passes the result through InstallCommon.toString. I take each char array into a local once, log only whether each entry was empty, and then pass those same arrays on. Each getPassword call still happens exactly once, and setPassword and setConfirmPassword receive the same values as before. The contents, their length, and whether the two match stay out of that message. Emptiness is enough to tell "user typed nothing" apart from "user typed something that failed validation", and it reveals nothing about the secret. I add a comment saying so, so that a later edit does not widen the message.

Here is an example. The checkbox is clear, the password field is empty and the confirmation holds three characters. Today the panel stores an empty password and a three-character confirmation, and the log shows nothing. With the new lines it stores the same two values and logs "exiting: password entry empty=true, confirmation entry empty=false". The emptyPassword validation that probably follows in queryExit then has a matching entry just before it.

The fourth gap is propertyChanged. It compares the name against four literals: emptyPassword, emptyConfirmPassword, missMatchPassword and invalidCharacter. A comment says these must match what KeyMakerPanel.queryExit passes. If they drift apart, for example after a rename on one side only, no branch matches. The error label still updates, but no field is cleared or focused and nothing records why. I log the incoming name at debug level before the chain. I add a final else that logs a warning naming the unrecognized property. After the label text is set, I log that text at debug level, because validation messages contain no secrets and they are what the user actually saw.

Take propertyChanged("emptyPasword") with the typo. Today it falls through all four tests, updates inputErrorMessageLabel, and leaves no trace. With the new lines the log shows "propertyChanged: emptyPasword", then a warning that the property 'emptyPasword' is not recognized, then the message text, which points straight at the mismatch. For a recognized name such as missMatchPassword, the behaviour is unchanged: both fields are cleared and the first gets focus. The only addition is the two debug lines.

The fifth gap is build. Two putClass calls share one try block, and the catch logs only the exception. The exception message alone may not say which of the two classes failed. I track the class name in a local that is updated before each call. The catch logs "Unable to add class X to the build" and then the exception itself, as before. The calls keep their sequence, and a failure on the first still skips the second. I considered wrapping each putClass in its own try so that the second is attempted anyway, but that changes what the builder does on failure, and the task is diagnostics, not recovery.

The last spot is getKeyMakerPanel, which casts getPanel() straight to KeyMakerPanel. If the Swing implementation were ever paired with a different panel, the result would be a bare ClassCastException, possibly from deep inside initialize. I keep the cast, so the same exception is still thrown and a null panel still returns null. Before the cast I log an error naming the actual class, or noting that no panel is attached. This adds context to failures that already happen and changes nothing when the wiring is correct.

For log types, I reuse the string style already in the file. "err" is used today, and I add "wrn" for warnings and "dbg" for routine traces. These are probably the usual levels the logEvent path accepts. A small logDebug helper keeps the debug calls short and consistent with each other. The helpers are private and the public and overridden methods keep their signatures, so nothing outside the class needs to change.

A few edge cases matter. propertyChanged with a null name still throws at the first equals call, as it does today; the new debug line just logs "null" before that. getInputErrorMessage returning null is harmless for both setText and the string concatenation in the log. The resolution check uses trim, so a bundle value of only whitespace is also flagged. If isShowSkipKeysCheckBox is false, the checkbox is built but never added, and exiting still reads its unselected state, so the "not selected" path and its emptiness logging still run.

A test should pin down the following. The resolved header, checkbox and label texts are unchanged when the bundle is complete, and a missing key produces exactly one warning and the same returned value. exiting stores the same password strings as before and never writes any password character to the log. Each of the four known property names keeps its field behaviour, and an unknown name produces the warning. A failing putClass on either call names the right class in the error.

@@ -46,12 +46,12 @@
     public void initialize(WizardBeanEvent evt) {
         super.initialize(evt);
         // The header is resolved from the same bundle the panel uses for its messages.
-        String header = new String(resolveString("$L(" + resourceBundle + ",Header)"));
+        String header = new String(resolveAndCheck("$L(" + resourceBundle + ",Header)"));
 
         // custom components
         passwordTextField = new JPasswordField(15);
         confirmPasswordTextField = new JPasswordField(15);
-        enterLaterCheckbox = new JCheckBox(resolveString("$L(" + resourceBundle + ",ByPass)"), false);
+        enterLaterCheckbox = new JCheckBox(resolveAndCheck("$L(" + resourceBundle + ",ByPass)"), false);
         // The checkbox text doubles as its accessible name, so assistive tools read the same
         // words.
         enterLaterCheckbox.getAccessibleContext().setAccessibleName(enterLaterCheckbox.getText());
@@ -60,8 +60,8 @@
         instructionLabel = new JFlowLabel(header + "\n");
 
         // password fields and labels
-        passwordLabel = new JLabel(resolveString("$L(" + resourceBundle + ", Label1)"), SwingConstants.RIGHT);
-        confirmPasswordLabel = new JLabel(resolveString("$L(" + resourceBundle + ", Label2)"), SwingConstants.RIGHT);
+        passwordLabel = new JLabel(resolveAndCheck("$L(" + resourceBundle + ", Label1)"), SwingConstants.RIGHT);
+        confirmPasswordLabel = new JLabel(resolveAndCheck("$L(" + resourceBundle + ", Label2)"), SwingConstants.RIGHT);
 
         // Relations are added in both directions, label to field and field to label, so each side
         // can find the other.
@@ -91,10 +91,12 @@
         addComponentToContentPane(confirmPasswordTextField, 1, 17, 1, 1);
 
         // add the enterLaterCheckbox only if the flag is true
-        if (getKeyMakerPanel().isShowSkipKeysCheckBox()) {
+        boolean showSkipCheckbox = getKeyMakerPanel().isShowSkipKeysCheckBox();
+        if (showSkipCheckbox) {
             setGridBagConstraintsAnchor(GridBagConstraints.WEST);
             addComponentToContentPane(enterLaterCheckbox, 0, 18, 3, 1);
         }
+        logDebug("initialize: skip keys checkbox " + (showSkipCheckbox ? "shown" : "hidden"));
         // Refreshes only after every component is in place.
         refreshPanel();
     }
@@ -102,10 +104,14 @@
     @Override
     public void build(WizardBuilderSupport support) {
         super.build(support);
+        // Tracks the class being added so a failure names it.
+        String className = CustomUserInputPanelSwingImpl.class.getName();
         try {
-            support.putClass(CustomUserInputPanelSwingImpl.class.getName());
-            support.putClass(InstallCommon.class.getName());
+            support.putClass(className);
+            className = InstallCommon.class.getName();
+            support.putClass(className);
         } catch (IOException ioe) {
+            logEvent(this, "err", "Unable to add class " + className + " to the build");
             logEvent(this, "err", ioe);
         }
     } // end build()
@@ -122,17 +128,55 @@
         // With the box selected the typed fields are not copied. queryExit then clears the stored
         // password.
         if (enterLaterCheckbox.isSelected()) {
+            logDebug("exiting: skip selected, typed password fields are not copied");
             keyMakerPanel.setSkipSetPassword(true);
         } else {
             keyMakerPanel.setSkipSetPassword(false);
             // JPasswordField returns a char array, which is turned into a String for the panel.
-            keyMakerPanel.setPassword(InstallCommon.toString(passwordTextField.getPassword()));
-            keyMakerPanel.setConfirmPassword(InstallCommon.toString(confirmPasswordTextField.getPassword()));
+            char[] password = passwordTextField.getPassword();
+            char[] confirmPassword = confirmPasswordTextField.getPassword();
+            // Only whether each entry is empty is logged; the password contents never are.
+            logDebug("exiting: password entry empty=" + (password.length == 0)
+                    + ", confirmation entry empty=" + (confirmPassword.length == 0));
+            keyMakerPanel.setPassword(InstallCommon.toString(password));
+            keyMakerPanel.setConfirmPassword(InstallCommon.toString(confirmPassword));
         }
     }
 
     private KeyMakerPanel getKeyMakerPanel() {
-        return (KeyMakerPanel) getPanel();
+        Object panel = getPanel();
+        if (panel == null) {
+            logEvent(this, "err", "No KeyMakerPanel is attached to this panel implementation");
+        } else if (!(panel instanceof KeyMakerPanel)) {
+            logEvent(this, "err", "Expected a KeyMakerPanel but the panel is " + panel.getClass().getName());
+        }
+        return (KeyMakerPanel) panel;
+    }
+
+    /**
+     * Writes a debug entry to the install log.
+     * 
+     * @param message -
+     *            the text to log; must never contain password contents.
+     */
+    private void logDebug(String message) {
+        logEvent(this, "dbg", message);
+    }
+
+    /**
+     * Resolves a resource expression and logs a warning when the bundle did not supply usable text.
+     * 
+     * @param expression -
+     *            the full resource expression to resolve.
+     * @return the resolved text, unchanged.
+     */
+    private String resolveAndCheck(String expression) {
+        String resolved = resolveString(expression);
+        if (resolved == null || resolved.trim().length() == 0 || resolved.startsWith("$L(")) {
+            logEvent(this, "wrn", "Text for " + expression + " could not be resolved from bundle "
+                    + resourceBundle + "; got '" + resolved + "'");
+        }
+        return resolved;
     }
 
     /**
@@ -147,6 +191,8 @@
 
         // cast to specific panel object
         KeyMakerPanel keyMakerPanel = getKeyMakerPanel();
+
+        logDebug("propertyChanged: " + name);
 
         // These names must match the ones KeyMakerPanel.queryExit passes to propertyChanged.
         if (name.equals("emptyPassword")) {
@@ -165,10 +211,14 @@
             passwordTextField.setText("");
             confirmPasswordTextField.setText("");
             passwordTextField.requestFocus();
+        } else {
+            // No field is cleared or focused for names the panel does not know.
+            logEvent(this, "wrn", "propertyChanged: property '" + name + "' is not recognized");
         }
 
         // update error message label with new error message
         inputErrorMessageLabel.setText(keyMakerPanel.getInputErrorMessage());
         setBoldFont(inputErrorMessageLabel);
+        logDebug("propertyChanged: error message is '" + keyMakerPanel.getInputErrorMessage() + "'");
     }
 }
